The sort sheet opens with an empty tab strip and no pages. It titles tabs from seven sort names, but its pager never receives any content, so the user sees a blank sheet with a close button. Make all seven tabs appear, each with its own page. Callers should be able to pass entry names grouped by sort title, see how many each tab holds, and learn which entry was tapped, after which the sheet closes. Entries under an unknown title belong on the first tab, and empty tabs should say so. Existing `newInstance(listen)` calls must keep working.

The sheet is blank because of the order of work in `initView`. It clears `mFragmentList`, hands that empty list to `MyPagerAdapter`, and never adds a fragment to it. It then adds one tab per entry of `mSortArray` and calls `setupWithViewPager`, which removes every existing tab and rebuilds the strip from the adapter's page count. That count is probably the list size, so it is zero, and the seven tabs disappear as soon as they are created.

The title loop hides this failure. It inflates a title view for each name and assigns it through `getTabAt(index)?.customView`. With no tabs, `getTabAt` returns null for every index, and the safe call skips the assignment. Nothing throws, so the only symptom is an empty strip over an empty pager.

With a caller that uses `newInstance(null)`, the present lines create seven tabs, `setupWithViewPager` discards them, and `getTabAt(0)` to `getTabAt(6)` all return null. With the new lines, `mFragmentList` holds seven pages before the adapter is created, the strip is rebuilt with seven tabs, and each of them gets its title. Every page then shows the hint 暂无内容, because this caller has supplied no entries.

I could make only the strip visible by adding the tabs after `setupWithViewPager`, or by not binding it to the pager at all. That would give seven titles over a pager with nothing to swipe to, so the sheet would still be useless. The pages are what is missing, and once they exist the binding produces the tabs by itself. The manual `addTab` loop therefore goes, since its tabs would be discarded anyway.

The pages need something to show, and the sheet has no data source of its own. Guessing one inside the dialog would tie it to a decision that belongs to the caller. I therefore add a second `newInstance` that takes a map from tab title to entry names, plus an optional listener for taps. The one-argument `newInstance` keeps its signature and body. I write a separate overload rather than a default parameter, because a default parameter would change the compiled signature that any Java caller relies on.

The tap callback gets its own interface, `OnItemListen`, instead of a new method on `OnDataListen`. A new abstract method there would break every class that implements `paySuccess`. Even a Kotlin default method can break Java implementers, depending on the compiler settings.

A map key may not match any of the titles, so I need a rule for that case. The first title, 未分类, means uncategorised, which makes it the natural place for such names. `buildItemArguments` prepares one list per title and appends each map entry to the matching list, or to the first list when there is no match. No name is dropped without notice, and names keep the order in which the map yields them.

As an example, take a map with 学习 holding "A" and "B", and 阅读 holding "C". There is no tab called 阅读, so "C" goes to the first tab. The strip then reads 未分类 (1), 学习 (2), and the other five titles without a number. A tap on "C" reports 未分类 as the sort name, because the callback describes the tab that listed the entry, and the interface comment says so. The present code has no way to accept this map at all.

I store the grouped names in the sheet's `arguments`, because the fragment manager restores arguments when it recreates a fragment, while a plain field would come back empty. Each page keeps only its sort name in its own arguments and asks its parent sheet for the list. This avoids saving every name twice. The pages are created through `childFragmentManager`, so `parentFragment` is the sheet, including after recreation.

The listener cannot go into a bundle. `mItemListen` is therefore null in a recreated sheet, just as `mListen` is when no listener is passed. In that state `onItemClick` returns early and leaves the sheet open, which also suits a caller who only wants to display entries. Closing without reporting anything would look like a successful pick, so I prefer the tap to have no effect.

When a listener is present, `onItemClick` first checks `BaseTimeClick.isFastClick()`, so that a quick double tap should not report the entry twice. It then calls `onItemPicked` and closes through `dismissDialog`. The header comment lists the ways in which the sheet is dismissed, so it has to mention a picked entry as well.

For the page itself I use a `ListView` with an `ArrayAdapter` and a platform row layout, which needs no new resource file. Nested scrolling is off by default on a `ListView`, so I enable it. The bottom sheet behavior probably looks for a child with nested scrolling enabled to decide between scrolling the list and dragging the sheet. The hint is registered through `emptyView`, so the list itself switches between rows and hint. `SortPageFragment` has to be public with an empty constructor, since the fragment manager instantiates it by reflection.

`offscreenPageLimit` is set from `mFragmentList.size`. Today that value is 0, which `ViewPager` raises to its minimum of 1. With the list filled first, it becomes 7, so all pages stay alive while the sheet is open. That is acceptable for seven simple lists. The names are also written into saved instance state, which has a limited size, so this overload suits short lists of names and not bulk data.

A test should pin down that `newInstance(null)` yields seven tabs with bare titles and the hint on each page. It should also check the example map for the counts, for the placement of "C", and for the pair passed to `onItemPicked`. A recreated sheet should still show the same entries. Dragging a long list inside the sheet is worth checking by hand on a device, because that depends on the sheet behavior class.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet dialog with a tab strip over a pager, where each tab is titled from one
- * entry of mSortArray. initView binds the views, attaches the adapter and gives each tab a custom
+ * entry of mSortArray and its page lists the entry names the caller passed for that title.
+ * initView binds the views, creates the pages, attaches the adapter and gives each tab a custom
  * title view, while initListener forwards page changes to onPageChange and wires the close button.
  * onStart sizes the sheet to the real screen height minus a 50dp margin. Once the view is posted,
  * it reads the ViewPagerBottomSheetBehavior to set the peek height and a callback that dismisses
- * the sheet when it is hidden. Back presses, the close button and the hidden state all end in
- * dismissAllowingStateLoss.
+ * the sheet when it is hidden. Back presses, the close button, a picked entry and the hidden state
+ * all end in dismissAllowingStateLoss.
  */
 package com.syradex.fragment.sort
 
@@ -13,11 +14,16 @@
 import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,10 +47,33 @@
         fun paySuccess()
     }
 
+    interface OnItemListen {
+        /**
+         * Called when an entry is tapped, just before the sheet closes. sortName is the title of
+         * the tab that listed the entry, without the entry count.
+         */
+        fun onItemPicked(sortName: String, itemName: String)
+    }
+
     companion object {
         fun newInstance(listen: OnDataListen?): SortSheetDialogFragment {
             return SortSheetDialogFragment(listen)
         }
+
+        /**
+         * Creates a sheet with entries: items maps a tab title to the entry names shown on that
+         * tab. Names under any other key are listed on the first tab.
+         */
+        fun newInstance(
+            listen: OnDataListen?,
+            items: Map<String, List<String>>,
+            itemListen: OnItemListen?
+        ): SortSheetDialogFragment {
+            val fragment = SortSheetDialogFragment(listen)
+            fragment.mItemListen = itemListen
+            fragment.arguments = fragment.buildItemArguments(items)
+            return fragment
+        }
     }
 
     /**
@@ -52,6 +81,12 @@
      * without a listener.
      */
     private var mListen: OnDataListen? = null
+
+    /**
+     * Receives tapped entries. It is null when the caller passed none, and also after the system
+     * has recreated the sheet, because a listener cannot be kept in the arguments.
+     */
+    private var mItemListen: OnItemListen? = null
     private val mFragmentList = ArrayList<Fragment>()
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
@@ -59,7 +94,8 @@
     private lateinit var mClose: ImageView
 
     /**
-     * Tab titles in display order: tab i shows entry i, so this array has seven tabs.
+     * Tab titles in display order: tab i shows entry i, so this array has seven tabs. The first
+     * tab also collects the names whose sort matches none of these titles.
      */
     private val mSortArray = arrayOf(
         "未分类",
@@ -116,15 +152,17 @@
         mViewPager = mRootView.findViewById(R.id.WidgetShop_ViewPager)
         mClose=mRootView.findViewById(R.id.WidgetShop_Close)
         mFragmentList.clear()
-        // The adapter shares the list instance it is given, so the list must be cleared before it
-        // is attached rather than after.
+        for (name in mSortArray) {
+            mFragmentList.add(SortPageFragment.newInstance(name))
+        }
+        // The adapter shares the list instance it is given, so the list must be cleared and
+        // refilled before it is attached rather than after.
         mPagerAdapter = MyPagerAdapter(childFragmentManager,mFragmentList)
         mViewPager.adapter = mPagerAdapter
         mViewPager.offscreenPageLimit = mFragmentList.size
 
-        for (j in mSortArray) {
-            mTabLayout.addTab(mTabLayout.newTab())
-        }
+        // No tabs are added by hand: setupWithViewPager drops the existing tabs and creates one
+        // for each page of the adapter.
         // Binding the TabLayout to the pager lets tab selection and page swipes follow each other.
         mTabLayout.setupWithViewPager(mViewPager)
 
@@ -137,7 +175,7 @@
             } else {
                 tabContent.findViewById<TextView>(R.id.ShopTabLayout_Title)
             }
-            tabName?.text = name
+            tabName?.text = getTabTitle(name)
             // getTabAt returns null when no tab exists at this index, and the safe call then skips
             // setting the custom view instead of throwing.
             mTabLayout.getTabAt(index)?.customView = tabContent
@@ -250,6 +288,44 @@
         super.dismissAllowingStateLoss()
     }
 
+    private fun onItemClick(sortName: String, itemName: String) {
+        // Without a listener the entries are only displayed, so a tap leaves the sheet open.
+        val itemListen = mItemListen ?: return
+        // A quick second tap must not report the entry twice.
+        if (BaseTimeClick.isFastClick()) return
+        itemListen.onItemPicked(sortName, itemName)
+        dismissDialog()
+    }
+
+    /**
+     * Groups the names by tab title, with one list per title. The result is used as the fragment
+     * arguments, so the entries survive when the system recreates the sheet.
+     */
+    private fun buildItemArguments(items: Map<String, List<String>>): Bundle {
+        val groups = mSortArray.associate { it to ArrayList<String>() }
+        for ((sortName, names) in items) {
+            val group = groups[sortName] ?: groups.getValue(mSortArray[0])
+            group.addAll(names)
+        }
+        val bundle = Bundle()
+        for ((sortName, names) in groups) {
+            bundle.putStringArrayList(sortName, names)
+        }
+        return bundle
+    }
+
+    private fun getSortItems(sortName: String): ArrayList<String> {
+        return arguments?.getStringArrayList(sortName) ?: ArrayList()
+    }
+
+    /**
+     * The title of a tab, followed by its number of entries when it has any.
+     */
+    private fun getTabTitle(sortName: String): String {
+        val count = getSortItems(sortName).size
+        return if (count == 0) sortName else "$sortName ($count)"
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
@@ -265,4 +341,63 @@
         windowManager.defaultDisplay.getRealSize(point)
         return point.y
     }
+
+    /**
+     * One page of the pager: the entries of a single sort, or a hint when that sort has none.
+     * It is public and has no constructor parameters, because the fragment manager creates it
+     * again by reflection when the sheet is restored.
+     */
+    class SortPageFragment : Fragment() {
+
+        companion object {
+            private const val KEY_SORT_NAME = "sort_name"
+
+            fun newInstance(sortName: String): SortPageFragment {
+                val bundle = Bundle()
+                bundle.putString(KEY_SORT_NAME, sortName)
+                val fragment = SortPageFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val pageContext = inflater.context
+            val sortName = arguments?.getString(KEY_SORT_NAME).orEmpty()
+            // The names are stored only in the arguments of the sheet, which is the parent of
+            // every page, so they are not saved a second time here.
+            val sheet = parentFragment as? SortSheetDialogFragment
+            val items = sheet?.getSortItems(sortName) ?: ArrayList()
+
+            val listView = ListView(pageContext)
+            listView.adapter =
+                ArrayAdapter(pageContext, android.R.layout.simple_list_item_1, items)
+            // A ListView has nested scrolling switched off by default. It is needed here so that
+            // the list can share vertical drags with the bottom sheet.
+            listView.isNestedScrollingEnabled = true
+            listView.setOnItemClickListener { _, _, position, _ ->
+                sheet?.onItemClick(sortName, items[position])
+            }
+
+            val emptyText = TextView(pageContext)
+            emptyText.gravity = Gravity.CENTER
+            emptyText.text = "暂无内容"
+
+            val pageView = FrameLayout(pageContext)
+            for (child in arrayOf<View>(listView, emptyText)) {
+                pageView.addView(
+                    child,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            // The list shows either its rows or this hint, depending on its adapter.
+            listView.emptyView = emptyText
+            return pageView
+        }
+    }
 }
